The steps that bring the scan-to-digital panel to a fresh state are written out several times. The rule for choosing the queue stands in full both at construction and in the pathway reset. The reset button and its label are switched as a hand-written pair in three spots. Clearing the job name and clearing the build-job marker repeat the same guarded removals. A correction to one copy can easily miss the others. Each of these steps should be stated once, with no change in queue choice, control state, error handling or the existing public methods.

Three small rules in this panel are each spelled out more than once, and all of them concern getting it ready for fresh work: which queue it submits to, whether the reset controls are usable, and which leftover attributes are taken off the scan properties. None of the copies disagrees with its twin today. The weakness is that nothing keeps them in agreement, and one comment already admits as much by saying that resetScanToDigitalPathway repeats the constructor's choice.

The queue rule is the most important of the three. With single queue enabled, scanToQueue takes Queue.getSingleQueueName(). Otherwise it takes QueueUtilities.getDefaultQName(), and if that is null it falls back to the single queue name. The constructor runs this just before building ScanProps from scanToQueue, and the reset runs the same lines when newQueue is true, just before getInputMapDefaults(scanToQueue). If someone refined the fallback in one place only, the panel would start on one queue and reset to another.

I want that rule in a private static method, chooseScanToQueue, placed next to getScanToQueue, which returns the same static field. Both callers then reduce to one call, and the lines that read scanToQueue afterwards stay where they are. Static suits it, because the rule touches only the static field and static calls and needs nothing from the panel instance.

A method that returns the name and leaves the assignment to the caller would look a little tidier, but it is not quite equivalent. Today the default name is assigned before the null check, so if the default is null and getSingleQueueName then throws, scanToQueue is left null. With a returned value, a failing reset would keep the previous queue instead. That might even be a nicer outcome, but it is a different one and does not belong in a tidy-up, so the method assigns the field in the same order as now.

The method also has to declare that it throws Exception. Both present copies sit inside a try that catches Exception, so from these lines I can't tell whether any of the queue calls declares a checked exception. Declaring it keeps the code valid either way and, more to the point, lets a failure travel to the same catch as today. Catching inside the method would be wrong: the constructor would go on to build ScanProps from a queue that was never properly chosen.

Two concrete cases show the equivalence. Say single queue mode is off and the default queue is "B": the present constructor and the present reset both end with scanToQueue equal to "B", and so does the shared method. If the default is null and the single queue is called "S", each present copy assigns null and then "S", and the shared method goes through the same two assignments. With single queue mode on, the default is never asked for, before or after.

The reset controls are a smaller matter. resetButtonPressed disables resetButton and resetLabel, runs resetScanToDigitalPathway(false), and enables both again. The catch in resetScanToDigitalPathway enables the same two. A button and its label should never disagree, yet that currently depends on three pairs of lines being kept in step by hand. A private setResetControlsEnabled(boolean) states the pairing once.

I considered dropping the call in the catch altogether, since resetButtonPressed enables the controls afterwards anyway once the exception has been swallowed. I'm leaving it in. The reset method is public and is called from elsewhere in the program, for instance by ScanToDigitalManager with false, so the catch may matter on a route that doesn't go through the button. Moving the enabling into a finally block is tempting for the same reason, but it would also touch the controls on successful resets from those other routes, which doesn't happen today.

The name is deliberately longer than enableReset. The panel extends a base class that supplies these controls, and a short name is more likely to meet an inherited method; a private method that clashed with an accessible inherited one of the same signature would not compile. The longer name makes that improbable, and a build will settle it.

The third repetition is clearJobName and clearBuildJob. Each has two try blocks: one checks existsInOutput and calls remove, the other checks existsInInput and calls removeFromInput, and each prints its own exception. The only difference between the two methods is the attribute, (0, 503) in one and (0, 2048) in the other. The indentation in clearJobName has also drifted, so that its second try looks nested in the first when it isn't. One private method taking the two numbers covers both.

The separate try blocks have to survive this. With a single try around both removals, an exception on the output side would skip the input side, and a stale job name or build-job marker could linger there. Take (0, 503) present on both sides with remove throwing: today the trace is printed and removeFromInput still runs, and the new method does exactly that. If (0, 2048) exists only in input, the output check is false, nothing is removed there, and the input copy goes. An attribute absent from both sides causes no removal at all.

clearJobName and clearBuildJob themselves stay public, with the same signatures. ScanToDigitalProperties calls the first and ScanToDigitalBuildJob calls the second, both through getInstance(), and neither should have to know that the bodies have changed. The new methods are private because nothing outside the panel has a reason to remove an arbitrary attribute or to force a new queue choice without the rest of the reset.

Some comments need to follow. The constructor's remark about the reset repeating the choice stops being true, so the explanation of the rule moves onto chooseScanToQueue and the constructor just says that the reset uses the same method. The note on independent removals moves to the method that performs them, while the two public methods keep a short statement of which attribute they clear. The remark in resetButtonPressed about the catch re-enabling the controls remains accurate.

A test should pin the results rather than the new methods. For the queue, that means the three outcomes above, each seen through getScanToQueue after construction and again after resetScanToDigitalPathway(true). For clearing, it means an attribute in output only, in input only, in both, and in both with the output removal failing. For the controls, the button and label should both be enabled after a reset that succeeds and after one that throws. The queue lookups are static, so such tests probably need some arrangement around them, which still has to be checked.

@@ -126,18 +126,9 @@
 
 		startButton.addActionListener(new ServicePropsPanel.StartButtonHandler());
 
-		// With single queue enabled the single queue is used; otherwise the default queue is used,
-		// falling back to the single queue when there is no default. resetScanToDigitalPathway
-		// repeats this choice.
+		// resetScanToDigitalPathway chooses the queue through the same method.
 		try {
-			if(Controller.isSingleQueueEnabled()) {
-				scanToQueue = Queue.getSingleQueueName();
-			} else {
-				scanToQueue = QueueUtilities.getDefaultQName();
-				if(scanToQueue == null) {
-					scanToQueue = Queue.getSingleQueueName();
-				}
-			}
+			chooseScanToQueue();
 			// The properties are loaded from the chosen queue first and then fill the panel, so
 			// the tabs show that queue's values.
 			scanToProperties = new ScanProps(scanToQueue);
@@ -223,6 +214,21 @@
 	 */
 	public static String getScanToQueue() {
 		return scanToQueue;
+	}
+
+	/**
+	 * With single queue enabled the single queue is used; otherwise the default queue is used,
+	 * falling back to the single queue when there is no default. Failures are left to the caller.
+	 */
+	private static void chooseScanToQueue() throws Exception {
+		if(Controller.isSingleQueueEnabled()) {
+			scanToQueue = Queue.getSingleQueueName();
+		} else {
+			scanToQueue = QueueUtilities.getDefaultQName();
+			if(scanToQueue == null) {
+				scanToQueue = Queue.getSingleQueueName();
+			}
+		}
 	}
 
 	/**
@@ -398,11 +404,15 @@
 
 		// The reset controls are disabled while the reset runs; if it throws,
 		// resetScanToDigitalPathway re-enables them in its catch.
-		resetButton.setEnabled( false );
-		resetLabel.setEnabled( false );
+		setResetControlsEnabled(false);
 		resetScanToDigitalPathway(false);
-		resetButton.setEnabled( true );
-		resetLabel.setEnabled( true );
+		setResetControlsEnabled(true);
+	}
+
+	/** enables or disables the reset button together with its label */
+	private void setResetControlsEnabled(boolean enable) {
+		resetButton.setEnabled(enable);
+		resetLabel.setEnabled(enable);
 	}
 
 	/**
@@ -423,14 +433,7 @@
 			// map is restored.
 			if(newQueue) {
 				// switch to the default queue (or the single queue)
-				if(Controller.isSingleQueueEnabled()) {
-					scanToQueue = Queue.getSingleQueueName();
-				} else {
-					scanToQueue = QueueUtilities.getDefaultQName();
-					if(scanToQueue == null) {
-						scanToQueue = Queue.getSingleQueueName();
-					}
-				}
+				chooseScanToQueue();
 				scanToProperties.getInputMapDefaults(scanToQueue);
 
 				// set the panel data from the scan properties
@@ -454,8 +457,7 @@
 			} else defaultTab(DEFAULT_TAB);
 
 		} catch (Exception e) {
-			resetButton.setEnabled( true );
-			resetLabel.setEnabled( true );
+			setResetControlsEnabled(true);
 			e.printStackTrace();
 		}
 
@@ -590,39 +592,34 @@
 	}
 
 	/**
-	 * Attribute (0, 503) is removed from output and input separately, each removal in its own try,
-	 * so a failure on one side still lets the other run. Absent attributes are left alone.
+	 * Removes the job name (0, 503) from output and input.
 	 */
 	public void clearJobName() {
+		removeFromOutputAndInput(0, 503);
+	}
+
+	/**
+	 * Removes the build-job marker (0, 2048), which startBuildJobButtonPressed and endBuildJob set
+	 * to 1, 2 or 3, from output and input.
+	 */
+	public void clearBuildJob() {
+		removeFromOutputAndInput(0, 2048);
+	}
+
+	/**
+	 * Removes one attribute from output and input separately, each removal in its own try, so a
+	 * failure on one side still lets the other run. An absent attribute is left alone.
+	 */
+	private void removeFromOutputAndInput(int attrClass, int attrId) {
 		try {
-			if (scanToProperties.existsInOutput(0, 503))
-				scanToProperties.remove(0, 503);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			try {
-				if (scanToProperties.existsInInput(0, 503))
-					scanToProperties.removeFromInput(0, 503);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-	}
-
-
-	/**
-	 * Removes the build-job marker (0, 2048), which startBuildJobButtonPressed and endBuildJob set
-	 * to 1, 2 or 3, from output and input, each in its own try.
-	 */
-	public void clearBuildJob() {
-		try {
-			if (scanToProperties.existsInOutput(0, 2048))
-				scanToProperties.remove(0, 2048);
+			if (scanToProperties.existsInOutput(attrClass, attrId))
+				scanToProperties.remove(attrClass, attrId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		try {
-			if (scanToProperties.existsInInput(0, 2048))
-				scanToProperties.removeFromInput(0, 2048);
+			if (scanToProperties.existsInInput(attrClass, attrId))
+				scanToProperties.removeFromInput(attrClass, attrId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
